The map fragment test repeats itself in ways that make it harder to read and riskier to change. The tile poll asks the tile provider in two places. The lake's corners are worked out again for every node, and the first delta is written apart from the others. The signed and unsigned variable-byte writers copy the same loop. The main-looper idling call is spelled out each time. The pair and far clusters are chosen by two copies of the same comparison. Each of these should exist once. The bytes of the map, the waits and every assertion must stay exactly as they are.

The test builds a mapsforge file by hand and drives a real MapFragment through Robolectric. Most of its length is helper code that has to produce a byte-exact file and wait for asynchronous work. That helper code says the same thing more than once in several spots. Each copy is a place where a later edit can make the copies drift apart, for example a fix to the signed encoder that never reaches the unsigned one. My aim is to state each of these things once. The file's bytes, the number of polls and sleeps, and every assertion must stay the same.

I start with the tile poll in the offline map test. Today it calls `mapView.getTileProvider().getMapTile(index)` once before the loop and again inside the loop after each `Thread.sleep(100)`. The loop runs while the tile is null and `i < 300`. That gives at most 300 sleeps and 301 requests. I can move the request into the loop condition as an assignment, `(tile = mapView.getTileProvider().getMapTile(index)) == null && i < 300`, and leave the sleep alone in the body. The request comes first in the condition, so it runs at i = 0 and again at each later i up to 300. The counter check only decides whether to sleep again. That is still 301 requests and 300 sleeps, the same 30 s bound the comment gives. Java's definite-assignment rules accept `tile` after the loop, because the left side of the `&&` always assigns it. I keep the comment and add a line saying the provider is asked once and then again after each sleep.

The cluster test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times: 100 ms inside the polling loop, 2 s before setting zoom 16, and 2 s after the tap. I want one private static helper, `idleMainLooper(Duration)`, that wraps that call. I place it next to `openMap`, which is the other place the file deals with the main looper. I leave the plain `idle()` in `openMap` as it is. It runs only what is due now and does not let time pass, so folding it into a helper that takes a duration would change what it does. `Duration` and `shadowOf` remain imported and used, so no import changes.

I do not pull the overlay scan in the polling loop out into a helper. The loop keeps the last clusterer it found even if a later round finds none. A helper that returned null in that case would need extra code at the call site to keep that behaviour, and it would not be any shorter. That scan stays as it is.

Choosing the pair and the far cluster currently evaluates `clusters.get(0).getSize() == 2` twice, once per variable, with the branches mirrored. If someone edits one line and not the other, the test could end up with the same cluster in both variables. I compute the index of the pair once, 0 or 1, take the pair at that index and the far cluster at `1 - pairIndex`. The next assertions still check that the pair has size 2, that the far cluster has size 1, and that its item is titled "Far". With the list already asserted to have two entries, every outcome the old code could produce is still produced. If neither cluster had size 2, the old code took index 1 as the pair, and so does the new code, so the failure message stays the same. A short comment notes that the order of the two clusters is not fixed.

In `tinyMap`, the five nodes of the lake repeat four expressions: `micro(north - (north - south) / 4)`, `micro(south + (north - south) / 4)`, `micro(west + (east - west) / 4)` and `micro(east - (east - west) / 4)`. The top-left corner is written twice, at the start and again to close the ring. I name the four edges `top`, `bottom`, `left` and `right` once and build the node table from them. Each value is the same `micro` of the same double, so the integers are identical. The closing node then visibly matches the first one, which is the point of a closed way.

The delta encoding is the next copy. The first node's latitude and longitude are taken against `micro(north)` and `micro(west)` in two separate lines. A loop from index 1 then takes each node against the one before it. That is a single rule with a special starting point. I start a `previous` array at `{micro(north), micro(west)}` and walk every node, writing the two deltas and then moving `previous` on. The order stays latitude then longitude, and the first node is still measured from the tile's top-left corner. The byte stream is unchanged. I update the comment: it used to say only that the first delta is negative. It now explains that the deltas start from the corner, which is why the first latitude delta is negative.

The last copy is in the encoders. `writeUnsigned` loops while the value exceeds 0x7F, emits 7 bits with 0x80 set, and ends with the remainder. `writeSigned` runs the same loop on the magnitude but stops at 0x3F, and it ORs 0x40 into the final byte when the value is negative. The two differ only in the limit for the last byte and in the flags ORed into it. I add one private writer that takes the magnitude, that limit and those flags, and I reduce both encoders to a single call each. The signed one passes `Math.abs(value)`, 0x3F and `value < 0 ? 0x40 : 0`. The unsigned one passes the value, 0x7F and 0. Both keep their names and comments, including the 300 example, because `writeString`, the sub-file code and the way code call them.

I check two values by hand. Unsigned 300: 300 is above 0x7F, so the shared loop writes (300 & 0x7F) | 0x80 = 0xAC and shifts to 2. That is not above 0x7F, so it writes 2. The result is 0xAC 0x02, which matches the comment and the current code. Signed -100: the magnitude is 100, above 0x3F, so the loop writes (100 & 0x7F) | 0x80 = 0xE4 and shifts to 0. It then writes 0 | 0x40 = 0x40. The result is 0xE4 0x40, the same as today's `writeSigned`.

For a non-negative signed value such as 63, today's code writes a single byte 0x3F with no sign bit. The new path does the same: 63 is not above 0x3F, and the flags are 0. At 64 both versions spill into a second byte, 0xC0 then 0x00. So values at the 6-bit boundary behave the same.

`Math.abs(Integer.MIN_VALUE)` stays negative, so the loop would not run at all and only a single byte would be written. That edge existed before and still exists. The deltas in this file are at most half a zoom-14 tile in microdegrees, far from that range, so I add no guard. Adding one would be outside this change.

I considered removing the two-pass header build as well: `header` is called once with placeholder sizes to learn its length and then again with the real ones. But that repetition does real work. The sizes are fixed-width longs, so the first pass gives an exact length without a format description kept separately. Replacing it would mean patching bytes in place, which is no clearer. I leave it as it is.

Nothing outside this test file calls these private helpers. No check is loosened. The tile pixel assertions, the cluster counts, the title check and the zoom-18 check all stay, and their inputs are the same bytes and the same waits. The offline map test rebuilds the map file and reruns the same polling, so it would catch any byte-level slip in the new encoder or node code. A wrong varint or delta would make mapsforge reject or misplace the lake, and the colour assertion at 128,128 would fail.

@@ -72,11 +72,11 @@
 
         // the map view asks for the tile; the provider MapFragment gave it renders it on its own thread
         long index = MapTileIndex.getTileIndex(ZOOM, TILE_X, TILE_Y);
-        Drawable tile = mapView.getTileProvider().getMapTile(index);
-        // Polls for up to 30 s (300 × 100 ms) while the tile renders off the main thread.
-        for (int i = 0; tile == null && i < 300; i++) {
+        Drawable tile;
+        // Polls for up to 30 s (300 × 100 ms) while the tile renders off the main thread: the provider
+        // is asked once, then again after each sleep.
+        for (int i = 0; (tile = mapView.getTileProvider().getMapTile(index)) == null && i < 300; i++) {
             Thread.sleep(100);
-            tile = mapView.getTileProvider().getMapTile(index);
         }
         assertNotNull(tile);
         Bitmap bitmap = ((BitmapDrawable) tile).getBitmap();
@@ -124,21 +124,23 @@
         // overlay exists and holds all three points.
         for (int i = 0; i < 50 && (clusterer == null || clusterer.getItems().size() < 3); i++) {
             travelManager.getExecutorService().awaitTermination(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
             for (Overlay overlay : mapView.getOverlays())
                 if (overlay instanceof MapFragment.MyRadiusMarkerClusterer) clusterer = (MapFragment.MyRadiusMarkerClusterer) overlay;
         }
         assertEquals(3, clusterer.getItems().size());
 
         // when its zoom to the track has ended, at the zoom MapFragment opens with
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         mapView.getController().setZoom(16.0);
         // Clusters at the current zoom: the points 30 px apart fall together, the one 400 px away
         // stays alone.
         List<StaticCluster> clusters = clusterer.clusterer(mapView);
         assertEquals(2, clusters.size());
-        StaticCluster pair = clusters.get(0).getSize() == 2 ? clusters.get(0) : clusters.get(1);
-        StaticCluster far = clusters.get(0).getSize() == 2 ? clusters.get(1) : clusters.get(0);
+        // The two clusters come in no fixed order: the pair is the one of size 2, the far point the other.
+        int pairIndex = clusters.get(0).getSize() == 2 ? 0 : 1;
+        StaticCluster pair = clusters.get(pairIndex);
+        StaticCluster far = clusters.get(1 - pairIndex);
         assertEquals(2, pair.getSize());
         assertEquals(1, far.getSize());
         assertEquals("Far", far.getItem(0).getTitle());
@@ -147,7 +149,7 @@
         Point group = mapView.getProjection().toPixels(pair.getItem(0).getPosition(), null);
         // The tap is placed at the pair's pixel position so it hits the group.
         clusterer.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, group.x, group.y, 0), mapView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         // 16 plus two steps. At zoom 18 the 30 px gap becomes 120 px.
         assertEquals(18.0, mapView.getZoomLevelDouble(), 0.01);
         assertEquals(3, clusterer.clusterer(mapView).size());
@@ -165,6 +167,11 @@
         return (MapView) ((ViewGroup) mapFragment.requireView().findViewById(R.id.map_view)).getChildAt(0);
     }
 
+    // Lets the given time pass on the main looper, running whatever falls due in it.
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     // mapsforge draws opaque tiles in RGB 565: each channel within a step of it
     private static void assertColor(int expected, int pixel) {
         // Checks blue, green and red only and ignores alpha. 565 keeps 5 or 6 bits a channel, so a
@@ -182,13 +189,13 @@
         double west = MercatorProjection.tileXToLongitude(TILE_X, ZOOM);
         double east = MercatorProjection.tileXToLongitude(TILE_X + 1, ZOOM);
 
+        // the lake's edges in microdegrees, a quarter of the tile in from each side
+        int top = micro(north - (north - south) / 4);
+        int bottom = micro(south + (north - south) / 4);
+        int left = micro(west + (east - west) / 4);
+        int right = micro(east - (east - west) / 4);
         // the way, coordinates in microdegrees: the first relative to the tile's top left corner, the rest to the one before
-        int[][] nodes = {
-                {micro(north - (north - south) / 4), micro(west + (east - west) / 4)},
-                {micro(north - (north - south) / 4), micro(east - (east - west) / 4)},
-                {micro(south + (north - south) / 4), micro(east - (east - west) / 4)},
-                {micro(south + (north - south) / 4), micro(west + (east - west) / 4)},
-                {micro(north - (north - south) / 4), micro(west + (east - west) / 4)}};
+        int[][] nodes = {{top, left}, {top, right}, {bottom, right}, {bottom, left}, {top, left}};
         ByteArrayOutputStream way = new ByteArrayOutputStream();
         way.write(0xFF);
         way.write(0xFF);                       // sub-tile bitmask: all
@@ -197,13 +204,13 @@
         way.write(0);                          // no name, one data block, single-delta coordinates
         writeUnsigned(way, 1);                 // one coordinate block
         writeUnsigned(way, nodes.length);
-        // Latitude comes before longitude. The first delta is negative because the node lies south
-        // of the tile's top.
-        writeSigned(way, nodes[0][0] - micro(north));
-        writeSigned(way, nodes[0][1] - micro(west));
-        for (int i = 1; i < nodes.length; i++) {
-            writeSigned(way, nodes[i][0] - nodes[i - 1][0]);
-            writeSigned(way, nodes[i][1] - nodes[i - 1][1]);
+        // Latitude comes before longitude. Each delta is taken from the point before, starting at the
+        // tile's top left corner, so the first latitude delta is negative: the node lies south of the tile's top.
+        int[] previous = {micro(north), micro(west)};
+        for (int[] node : nodes) {
+            writeSigned(way, node[0] - previous[0]);
+            writeSigned(way, node[1] - previous[1]);
+            previous = node;
         }
 
         ByteArrayOutputStream subFile = new ByteArrayOutputStream();
@@ -268,21 +275,22 @@
     // variable byte encoding: 7 bits a byte, low bits first, the high bit set on all bytes but the last
     private static void writeUnsigned(ByteArrayOutputStream out, int value) {
         // Example: 300 is written as 0xAC 0x02. Only values of 0 and up are passed.
-        while (value > 0x7F) {
-            out.write((value & 0x7F) | 0x80);
-            value >>>= 7;
-        }
-        out.write(value);
+        writeVariable(out, value, 0x7F, 0);
     }
 
     // the same, with 6 bits and the sign (0x40) in the last byte
     private static void writeSigned(ByteArrayOutputStream out, int value) {
-        int magnitude = Math.abs(value);
-        while (magnitude > 0x3F) {
+        writeVariable(out, Math.abs(value), 0x3F, value < 0 ? 0x40 : 0);
+    }
+
+    // Both encodings: 7 bits a byte with the high bit set while more follow; the last byte holds at
+    // most lastByteMax and takes lastByteFlags (the sign, for the signed one).
+    private static void writeVariable(ByteArrayOutputStream out, int magnitude, int lastByteMax, int lastByteFlags) {
+        while (magnitude > lastByteMax) {
             out.write((magnitude & 0x7F) | 0x80);
             magnitude >>>= 7;
         }
-        out.write(magnitude | (value < 0 ? 0x40 : 0));
+        out.write(magnitude | lastByteFlags);
     }
 
     private static void writeString(ByteArrayOutputStream out, String s) {
